A monitoring site keeps its latitude and longitude only as text. Every screen that needs them as numbers has to parse them itself, and blank or malformed text makes that parsing fail. A site whose coordinates were never filled in can also end up at 0,0, which looks like a valid point. The record should offer its coordinates as numbers that never throw, and a simple way to ask whether the site can be placed on the map at all. Then each caller does not have to repeat, or forget, the same checks.

The site record stores `latitude` and `longitude` as strings and only exposes them through plain getters and setters. The comment above those fields already states the weakness: any caller that needs numbers has to parse them, and blank text would fail there. Nothing in the class helps with that today, so the knowledge of what a usable coordinate looks like is left to whoever reads the record.

The map screen passes the two strings straight from `getLatitude()` and `getLongitude()` into its location setter, which probably parses them further down. On the producing side, a stub fills the fields with `String.valueOf(section.lat)` and `String.valueOf(section.lng)`. If those sources are numeric, an unset coordinate probably arrives as "0.0" rather than as an empty string. So there are two bad cases. One is text that will not parse, such as empty, blank or garbage. The other is text that parses but means "unknown", such as both values being zero.

I want the record to answer both questions itself. I am adding two numeric readers, `latitudeValue()` and `longitudeValue()`, and one predicate, `hasLocation()`. I deliberately avoid the `getXxx` bean form for these names and follow the `standard()` and `nation()` style the class already uses. A bean-style getter could be picked up by a getter-based JSON or bean tool as an extra property, and I do not want to risk changing what the record looks like when it is written out. The stored fields, their types, the existing accessors and `serialVersionUID` all stay exactly as they are. Saved or transferred records are therefore unaffected.

For a bad value the readers return `Double.NaN` and do not throw. I considered returning a boxed `Double` that can be null, or throwing a checked exception. NaN is what `double` already uses for "no number", so it needs no allocation. A caller that forgets to check it gets a NaN position instead of a crash. Throwing would just move the current failure into the model. Callers who only want a yes or no use `hasLocation()`.

The parsing sits in one private static helper, `parseCoordinate(text, max)`, shared by both readers. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches `NumberFormatException`. Then it rejects a parsed NaN and anything below `-max` or above `max`. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", so the explicit `Double.isNaN` test matters, because every comparison with NaN is false. Infinity falls out through the range check, since it is greater than any finite bound. The bounds live in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed next to `serialVersionUID`. Being static, they do not take part in serialization.

`hasLocation()` asks for both numbers. It returns false if either is NaN, and otherwise returns true unless both are exactly zero. I treat 0,0 as missing and not as a real place. It lies in open ocean, so no water quality site would sit there, and it is the likely result of an unset numeric coordinate. I only reject the pair where both are zero. A latitude of zero alone is still a legitimate point on the equator, and I do not want to throw that away. Negative zero compares equal to zero, so "-0.0","0" is also treated as missing, which is the right outcome.

Some examples. With latitude "31.23" and longitude "121.47", the current code just hands back the two strings. After the change, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasLocation()` is true. With latitude "" and longitude "121.47", a caller parsing the latitude today gets a `NumberFormatException`. After the change, `latitudeValue()` is NaN and `hasLocation()` is false. With " 31.23 " the surrounding blanks are ignored and the value is 31.23. With "95" the latitude is out of range and becomes NaN, while "95" as a longitude is accepted. With "0.0" and "0.0" both readers return 0.0, but `hasLocation()` is false.

The plain getters keep returning the raw text unchanged, including blanks and whitespace. Code that depends on the exact string, such as the map fragment passing it along, sees no difference. Nothing is normalised on `setLatitude` or `setLongitude`, because rewriting stored text would be a change that other readers might notice. The new methods are purely additive, so the existing uses keep compiling and behaving as before.

Two comments need mending. The comment above the coordinate fields currently says callers have to parse the strings and that blank text would fail. That stops being the whole truth, so I reword it to say the text is kept as received and to point to the three new methods and how they treat bad input. I also add a sentence to the class Javadoc so someone reading the record's overview learns that coordinates can be read as numbers.

I am not touching the other fields, although their comments also describe weak defaults: a `level` of 0 doubles as "no data", `standard` defaults to false, and `factorArr` may be null. Those are separate concerns with their own callers. Changing `standard` to a tri-state, for instance, would alter the JSON shape the comment describes. This change stays with the coordinates.

Switching the map fragment over to `hasLocation()` before placing a marker is a natural follow-up, but it belongs in the fragment. I have not checked here how its location setter treats NaN or bad text. That still has to be looked at when the fragment is updated.

A test should pin down the boundaries exactly. Latitude "90" and "-90" are accepted and "90.0001" is rejected; longitude "180" and "-180" are accepted and "-180.5" is rejected. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give NaN. Whitespace around a valid number is tolerated. `hasLocation()` is false for "0","0" and "0.0","-0.0", and true for "0","121.47" and "31.23","0". It should also confirm that `getLatitude()` still returns the original untrimmed text after these methods are called, so the raw field is never altered as a side effect.

@@ -11,17 +11,25 @@
 /**
  * One monitoring site on the map and in the site lists (MapGeneralInfo.mapSiteItemArr and
  * wgmpRequestSectionDataByChange.do). The JSON keys of the two flags are "standard" and "nation".
+ * The coordinates can also be read as numbers, and the record can tell whether it can be placed on
+ * the map at all.
  */
 public class MapSiteItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Bounds of a usable coordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String itemId;
     private String name;
     private String riverName;
     private String areaName;
     /**
-     * The coordinates are strings, so any caller that needs numbers has to parse them, and blank
-     * text would fail there.
+     * The coordinates are kept as the strings received. Use latitudeValue(), longitudeValue() and
+     * hasLocation() to read them as numbers; those give NaN or false for blank, malformed or
+     * out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -80,12 +88,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, malformed or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, malformed or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the site can be placed on the map: both coordinates parse and lie in range, and they
+     * are not both zero, which is what an unset numeric coordinate turns into.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     public int getLevel() {
@@ -127,4 +163,28 @@
     public void setFactorArr(ArrayList<Factor> factorArr) {
         this.factorArr = factorArr;
     }
+
+    /**
+     * Parses one coordinate text. Surrounding blanks are ignored; null, empty, unparsable, NaN,
+     * infinite or out-of-range values all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -max || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
